Once a network ad request is in flight there is no way to stop it. Every caller that shares the pending request for a key waits until the fetch finishes, and the entry stays in the pending map until then. When a session ends or a screen no longer needs its ads, the work keeps running and its subscribers keep waiting. Callers need a way to ask whether a request is pending, how many are pending, and to cancel one or all of them. Cancelling should stop the running work and give every waiting subscriber the same empty NO_OP result the no-endpoint path already gives.

Today getAdResponseFromNetwork takes the monitor of pendingRequests and looks up the request key from AdQueries.requestKey. If no subject exists for that key, it creates a ReplaySubject and stores it. Only that first caller then runs resolveFullAdRequest, which subscribes the fetch chain through subscribe(). That method binds the subscription to the request's CompositeDisposable when one exists, and otherwise to the DisposableManager. Nothing the class offers can reach that subscription again once it is made. There is also no way to end the shared subject from outside, so the only thing that ends a pending request is the chain's own outcome. The class offers no way to ask whether a key is pending, either.

That is the gap. Disposing the request's CompositeDisposable would stop the network work, but it would leave the subject open. Everyone subscribed to it, through getAdEntityWithAdResponse and its firstOrError, would then wait forever. The map entry would also stay behind, and later callers with the same key would join a subject that never emits. So cancelling cannot be left to the disposables callers already hold. It has to live next to the map that owns the subjects.

The class already has a clear idea of an ended request that produced nothing. When findRequestPolicy returns null, resolveFullAdRequest emits an AdResolveResult with Optional.empty(), AdResolveStatus.NO_OP and the entity's track context, then completes the subject. Cancelling should end a request the same way. Downstream code already copes with a NO_OP result through AdResponseAttacher, and a bare onComplete would turn into a NoSuchElementException at firstOrError. An error would be worse still, because it would look like a resolution failure.

To cancel the running work I need the Disposable of the chain built in resolveFullAdRequest. The subscribe() helper does not hand it back in either of its branches. So I capture it inside the chain with a doOnSubscribe placed last, just before the chain goes into subscribe(). The Disposable it receives covers everything upstream: the fetch, the mapper, firstOrError, the error hook and the result handler. Disposing it stops the work without calling the success or error callbacks, so a cancelled request is not reported as a resolve error.

Each pending key gets a small tracker that holds the entity, the subject and, once subscription happens, that Disposable. Its own lock guards a cancelled flag. If attach arrives after cancel, it disposes at once. That covers the window where cancel runs between the tracker being stored and the chain being subscribed. The trackers live in a second map guarded by the same monitor as pendingRequests, so a subject and its tracker are always added together. getAdResponseFromNetwork stores the tracker in the same synchronized block that stores the subject. That is why cancelAllPendingRequests can find the entity, and so the request, it needs to build the NO_OP result, as long as the tracker has not been released.

I leave the public pendingRequests field and getPendingAdResponseRequestMap with their present types, because handler classes probably use them. I do change what is stored there. The subject becomes ReplaySubject.create().toSerialized(), which is still a Subject of AdResolveResult and still replays to late subscribers. The reason is that cancellation now emits from the caller's thread, while the result handler may emit from the computation scheduler at the same moment. A plain ReplaySubject must not get concurrent onNext calls, and the serialized wrapper takes care of that. An emission after onComplete is ignored, so whichever side ends the subject first wins and the other side does nothing.

The tracker has to go away when a request ends normally, too. I add doFinally to the chain, which removes the tracker with Map.remove(key, value). A newer tracker stored under the same key after the old request ended is therefore never removed by mistake. The no-endpoint branch never subscribes anything, so it releases the tracker explicitly next to its existing FullAdResultHandler.endPendingRequest call. That call probably removes the subject from pendingRequests, and I leave it as it is. Cancellation does not call it. It removes the map entries itself under the monitor, so it cannot drop a newer subject that was stored in between.

resolveFullAdRequest also checks whether the subject has already completed before it picks an endpoint. Only a cancel can complete it that early, and in that case no network request should be started at all. The check uses hasComplete on the subject, so it also works when resolveFullAdRequest is called directly with a subject that has no tracker. In that case findResolution returns null and the chain simply runs without cancellation support, as it does today.

For the public surface I add four methods. One cancels the request with a given request's key and returns whether anything was pending. One cancels every pending request and returns how many subjects it ended. The other two report whether a key is pending and how many are. cancelAllPendingRequests copies both maps and clears them under the monitor. It then cancels and emits outside the lock, the same way getAdResponseFromNetwork starts resolution only after it leaves its synchronized block. Emitting calls subscriber code, and that code should not run while the map is locked.

Building the NO_OP result needs care with types I never name. When a tracker matches the subject, I use its entity's request and getAdTrackContext, as the no-endpoint path does. When only the caller's AdRequest is known, I use its analytics track context, as getAdResponseFromCache does for store hits. Two separate constructor calls keep both inputs as the file already passes them, so I never need a local of the track context type. A subject with neither entity nor request just completes. That case can arise from cancelAllPendingRequests, because releaseResolution can drop a tracker while its subject is still stored, but it keeps the helper total.

Take an example. Two screens ask for the same key, so the first caller creates the subject and starts the fetch, and the second joins it. Today, if the user leaves, both wait until the fetch succeeds or fails, and the key stays in the map until then. With the change, cancelPendingRequest with that request returns true. The fetch chain is disposed, both subscribers get one AdResolveResult with an empty Optional and status NO_OP, and the subject completes. hasPendingRequest then returns false, and a second cancel for the same request returns false. With three distinct keys pending, cancelAllPendingRequests returns 3 and getPendingRequestCount returns 0 afterwards.

There are edge cases to weigh. A cancel that races a result already being emitted may lose, and the subscribers get the real result. That is acceptable, and the serialized subject makes it safe. A cancel that arrives before doOnSubscribe runs marks the tracker, and attach disposes straight away. A cancelled request whose key is asked for again starts a fresh request, because the map no longer holds the old subject. Disposing a chain that is bound to a request's CompositeDisposable leaves an already-disposed entry in that composite, which is harmless.

Tests should pin down several things. Cancelling a pending key delivers exactly one NO_OP result and completes the subject, and the key is then gone from both maps. Cancelling before subscription prevents any fetch, and cancelling an unknown key returns false. After a normal completion the tracker is gone, so a cancel-all no longer disposes that request's chain. cancelAllPendingRequests returns the number of subjects it ended. A request cancelled and then requested again starts a new resolution. Finally, a late result from a disposed chain is not delivered after the NO_OP result.

I update the class comment and the comment on pendingRequests, because the cancel methods now read and write that map too. The comment in getAdResponseFromNetwork now says that the shared subject is serialized and why.

@@ -7,13 +7,17 @@
  * ReplaySubject per request key through pendingRequests, and only the first caller for a key runs
  * resolveFullAdRequest. That method picks an endpoint, may first run a shadow request in
  * selectSource, and delivers results into the subject. Static helpers expose members to the
- * handler classes that receive this instance.
+ * handler classes that receive this instance. Pending network requests can be inspected and
+ * cancelled; cancelling stops the running work and ends the shared subject with an empty NO_OP
+ * result, just as a request with no configured endpoint ends.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
@@ -58,9 +62,17 @@
     
     /**
      * Maps a request key from AdQueries.requestKey to the subject that carries that request's
-     * results; getAdResponseFromNetwork reads and writes it only while holding this map's monitor.
+     * results; getAdResponseFromNetwork and the pending request methods read and write it only
+     * while holding this map's monitor.
      */
     public final Map<String, Subject<AdResolveResult>> pendingRequests;
+    
+    /**
+     * Tracks, per request key, the entity and the running subscription of each network request
+     * started by getAdResponseFromNetwork, so that a pending request can be cancelled. It is
+     * guarded by the monitor of pendingRequests and changes together with it.
+     */
+    private final Map<String, PendingResolution> pendingResolutions;
     
     // Constants
     private static final String TAG = "AdProvider";
@@ -105,6 +117,7 @@
         this.metricsProvider = LazyKt.lazy(new LazyAdConverterSource(metricsProvider));
         
         this.pendingRequests = new LinkedHashMap<>();
+        this.pendingResolutions = new LinkedHashMap<>();
     }
     
     /**
@@ -326,6 +339,16 @@
     // Ad resolution
     public final void resolveFullAdRequest(AdEntity adEntity, Subject<AdResolveResult> adResponseSubject) {
         AdRequest adRequest = adEntity.getAdRequest();
+        String requestKey = AdQueries.requestKey(adRequest);
+        final PendingResolution resolution = findResolution(requestKey, adResponseSubject);
+        
+        // A request cancelled before its resolution starts has already received its NO_OP
+        // result, so nothing is sent.
+        if (adResponseSubject.hasComplete()) {
+            releaseResolution(requestKey, resolution);
+            return;
+        }
+        
         // The endpoint comes from findRequestPolicy; a shadow request with no SHADOW endpoint
         // yields null here.
         AdEndpoint policy = findRequestPolicy(adRequest);
@@ -333,6 +356,7 @@
         // With no endpoint configured, nothing is sent: the request ends at once with an empty
         // NO_OP result.
         if (policy == null) {
+            releaseResolution(requestKey, resolution);
             FullAdResultHandler.endPendingRequest(this, adEntity);
             adResponseSubject.onNext(new AdResolveResult(adRequest, Optional.empty(), AdResolveStatus.NO_OP,
                 adEntity.getAdTrackContext(), null));
@@ -349,7 +373,24 @@
                 .map(new FullAdResponseMapper(this, adEntity, adResponseSubject))
                 .firstOrError()
                 .doOnError(new FullAdErrorHandler(this, adEntity, adResponseSubject))
-                .flatMap(new FullAdResultHandler(this, adEntity, adResponseSubject)),
+                .flatMap(new FullAdResultHandler(this, adEntity, adResponseSubject))
+                // Once the request ends, its tracker is dropped so it no longer counts as pending.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseResolution(requestKey, resolution);
+                    }
+                })
+                // The upstream disposable is handed to the tracker, so cancelling stops the whole
+                // chain without calling the success or error callbacks.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (resolution != null) {
+                            resolution.attach(disposable);
+                        }
+                    }
+                }),
             adRequest,
             new FullAdSuccessCallback(this, adEntity, adResponseSubject),
             new ResolveAdErrorHandler(this, adEntity, adResponseSubject)
@@ -450,6 +491,70 @@
         return pendingRequests;
     }
     
+    /**
+     * Returns whether a network request with the same request key as the given request is still
+     * pending.
+     */
+    public final boolean hasPendingRequest(AdRequest adRequest) {
+        String requestKey = AdQueries.requestKey(adRequest);
+        synchronized (getPendingAdResponseRequestMap()) {
+            return getPendingAdResponseRequestMap().containsKey(requestKey);
+        }
+    }
+    
+    /**
+     * Returns the number of request keys whose network request is still pending.
+     */
+    public final int getPendingRequestCount() {
+        synchronized (getPendingAdResponseRequestMap()) {
+            return getPendingAdResponseRequestMap().size();
+        }
+    }
+    
+    /**
+     * Cancels the pending network request with the same request key as the given request. The
+     * running work is disposed and every subscriber of the shared subject receives an empty NO_OP
+     * result followed by completion. Returns false when no request with that key is pending.
+     */
+    public final boolean cancelPendingRequest(AdRequest adRequest) {
+        String requestKey = AdQueries.requestKey(adRequest);
+        Subject<AdResolveResult> subject;
+        PendingResolution resolution;
+        synchronized (getPendingAdResponseRequestMap()) {
+            subject = getPendingAdResponseRequestMap().remove(requestKey);
+            resolution = pendingResolutions.remove(requestKey);
+        }
+        
+        if (subject == null) {
+            return false;
+        }
+        
+        // Subscribers are notified after the map is unlocked, as in getAdResponseFromNetwork.
+        endCancelledRequest(adRequest, subject, resolution);
+        return true;
+    }
+    
+    /**
+     * Cancels every pending network request in the same way as cancelPendingRequest and returns
+     * how many requests were ended.
+     */
+    public final int cancelAllPendingRequests() {
+        Map<String, Subject<AdResolveResult>> subjects;
+        Map<String, PendingResolution> resolutions;
+        synchronized (getPendingAdResponseRequestMap()) {
+            subjects = new LinkedHashMap<>(getPendingAdResponseRequestMap());
+            resolutions = new LinkedHashMap<>(pendingResolutions);
+            getPendingAdResponseRequestMap().clear();
+            pendingResolutions.clear();
+        }
+        
+        for (Map.Entry<String, Subject<AdResolveResult>> entry : subjects.entrySet()) {
+            endCancelledRequest(null, entry.getValue(), resolutions.get(entry.getKey()));
+        }
+        
+        return subjects.size();
+    }
+    
     public final Single<AdEntity> getAdEntityWithAdResponse(AdEntity adEntity) {
         // Only the first result is used; an empty stream turns into a NoSuchElementException error
         // before AdResponseAttacher runs.
@@ -497,8 +602,10 @@
     
     public final Observable<AdResolveResult> getAdResponseFromNetwork(AdEntity adEntity) {
         AdRequest adRequest = adEntity.getAdRequest();
-        // Concurrent calls with the same key share one ReplaySubject, which replays earlier
-        // results to late subscribers.
+        // Concurrent calls with the same key share one serialized ReplaySubject, which replays
+        // earlier results to late subscribers; it is serialized because cancellation and the
+        // result handlers may emit from different threads. A tracker for the request is stored
+        // with the subject so that the request can be cancelled.
         String requestKey = AdQueries.requestKey(adRequest);
         boolean isNewRequest = false;
         
@@ -506,8 +613,9 @@
         synchronized (getPendingAdResponseRequestMap()) {
             if (!getPendingAdResponseRequestMap().containsKey(requestKey)) {
                 isNewRequest = true;
-                adResponseRequest = ReplaySubject.create();
+                adResponseRequest = ReplaySubject.<AdResolveResult>create().toSerialized();
                 getPendingAdResponseRequestMap().put(requestKey, adResponseRequest);
+                pendingResolutions.put(requestKey, new PendingResolution(adEntity, adResponseRequest));
             } else {
                 adResponseRequest = getPendingAdResponseRequestMap().get(requestKey);
             }
@@ -559,4 +667,73 @@
     public final SchedulersProvider schedulersProvider() {
         return (SchedulersProvider)schedulersProvider.getValue();
     }
+    
+    // Pending request tracking
+    private PendingResolution findResolution(String requestKey, Subject<AdResolveResult> subject) {
+        // Only a tracker for this very subject counts; a direct caller of resolveFullAdRequest
+        // gets none and runs without cancellation support.
+        synchronized (getPendingAdResponseRequestMap()) {
+            PendingResolution resolution = pendingResolutions.get(requestKey);
+            return resolution != null && resolution.subject == subject ? resolution : null;
+        }
+    }
+    
+    private void releaseResolution(String requestKey, PendingResolution resolution) {
+        if (resolution == null) {
+            return;
+        }
+        // Removing by value keeps a newer tracker stored under the same key.
+        synchronized (getPendingAdResponseRequestMap()) {
+            pendingResolutions.remove(requestKey, resolution);
+        }
+    }
+    
+    private void endCancelledRequest(AdRequest adRequest, Subject<AdResolveResult> subject,
+            PendingResolution resolution) {
+        AdEntity adEntity = null;
+        if (resolution != null && resolution.subject == subject) {
+            resolution.cancel();
+            adEntity = resolution.adEntity;
+        }
+        
+        // The result matches the one sent when no endpoint is configured. Emissions after the
+        // subject has completed are ignored, so a result that won the race stays the only one.
+        if (adEntity != null) {
+            subject.onNext(new AdResolveResult(adEntity.getAdRequest(), Optional.empty(),
+                AdResolveStatus.NO_OP, adEntity.getAdTrackContext(), null));
+        } else if (adRequest != null) {
+            subject.onNext(new AdResolveResult(adRequest, Optional.empty(), AdResolveStatus.NO_OP,
+                adRequest.getAnalyticsInfo().getTrackContext(), null));
+        }
+        subject.onComplete();
+    }
+    
+    private static final class PendingResolution {
+        final AdEntity adEntity;
+        final Subject<AdResolveResult> subject;
+        private Disposable disposable;
+        private boolean cancelled;
+        
+        PendingResolution(AdEntity adEntity, Subject<AdResolveResult> subject) {
+            this.adEntity = adEntity;
+            this.subject = subject;
+        }
+        
+        // A subscription that starts after cancellation is disposed at once.
+        synchronized void attach(Disposable disposable) {
+            if (cancelled) {
+                disposable.dispose();
+            } else {
+                this.disposable = disposable;
+            }
+        }
+        
+        synchronized void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
 }
